Stored bean properties cannot be changed once the beans exist. The instrument and protocol property trees are only read when a bean is first built, so new settings for a wallet instrument reach a cached instrument or protocol bean only after dispose throws away every bean and rebuilds them. Owners of this object need to swap in a new instrument or protocol property tree and have the beans already in use pick up the new values at once. They also need a way to apply the current trees again. Beans that are not built yet should behave as today.

Today the properties from instrumentJCM and protocolJCM are applied in exactly one place each. getInstrument applies them right after wup.getInstrument returns the bean, and getProtocol applies them right after context.instantiateBean. After that the cached bean is returned straight from the transient field or the protocols array, and the trees are never read again for it. Both fields are protected and the class is package-private, so code in the package can assign a new tree. Such an assignment is silently ignored by every bean that already exists, and that is the gap.

The only way to get new settings onto a live bean is dispose. That disposes the instrument and every cached protocol, nulls the caches, and lets the next getter build fresh beans. It costs state, such as session data a protocol bean may hold, and it takes the instrument down along with the protocols. That is far too heavy just to change a property. The class also knows everything it needs to reconfigure in place: the bean names come from instBean and protBeans, and the trees are its own fields.

My approach is to move the property-applying logic of each getter into a private helper, configureInstrument and configureProtocol. Then I add public entry points that reuse the helpers on cached beans. setInstrumentJCM and setProtocolJCM store the new tree and apply it to whatever is cached. reconfigure applies the current trees again without replacing them.

Another option would be to clear the cached protocols when the tree changes, so the next getProtocol rebuilds and configures them. That is dispose in smaller pieces and has the same state loss, so I reject it. I also considered adding an "is dirty" flag that each getter checks. That would spread reconfiguration over later calls, and a caller could not tell when the new values took hold. Applying the tree at once inside the synchronized setter is simpler and predictable.

The refactor of the two getters has to keep their behaviour exactly, including the odd parts. In getInstrument, the whole block sits inside `if (instrumentJCM != null)`. A JCMException from getJCM is swallowed, any other exception is printed, and setBeanProperties runs only when the looked-up jcm is not null, with its failure printed. configureInstrument keeps that structure: an early return when instrumentJCM is null, then the same try/catch nesting and the same debug text, misspelling included. It catches everything itself, so getInstrument still caches the bean, still returns it, and still only turns InvalidCommerceBeanException into null. I deliberately leave a null instrument out of the helper's early return. Today getInstrument, with a null bean from wup, reaches setBeanProperties(null) and prints the failure, and that stays. The new public methods simply skip the helper when no instrument is cached.

getProtocol is less regular, and I keep it as it is. The bean is stored in protocols[protocol] before configuration. A JCMException is ignored by the inner catch. A failure in setBeanProperties, which includes a null jcm because jcm is not null-checked, goes to Debug.printStackTrace. A null protocolJCM throws a NullPointerException from the getJCM call. That exception escapes to the outer catch, which prints it and returns null, while the bean stays cached, so the next call returns it. configureProtocol therefore declares JCMException and does nothing about other exceptions. getProtocol keeps its inner `try { configureProtocol(protocol); } catch(JCMException j) {}` inside the outer try, and all of those paths come out as before. Since the original already catches JCMException around getJCM, declaring it on the helper compiles whether the exception is checked or not.

For the cached protocols, a shared private loop, configureCachedProtocols, does nothing when protocols or protocolJCM is null. A null tree therefore leaves the beans as they are instead of tripping over the null reference. Otherwise it walks the array, skips empty slots, ignores JCMException per bean and prints any other exception. One bad bean thus does not stop the rest. The loop runs over protocols.length, which getProtocol sets from protBeans.length. If protBeans were reassigned to a shorter array after the cache was created, the lookup of protBeans[i] would throw and be printed for that slot only.

An example with two protocol beans, both already returned by getProtocol, and a new tree that has an entry under the name of bean 0 but not bean 1. Under the present lines, assigning protocolJCM changes nothing: both beans keep the earlier values until dispose, after which the instrument is gone too. Under the new lines, setProtocolJCM(newTree) makes bean 0 receive the new entry through setBeanProperties at once. For bean 1, getJCM throws JCMException, which is ignored, and bean 1 keeps whatever it has. Properties set earlier from the old tree and not named in the new entry probably also survive, because setBeanProperties presumably sets only the properties it finds. I will document that replacing a tree updates values rather than resetting a bean.

Another example: setInstrumentJCM(tree) before getInstrument was ever called. No instrument is cached, so only the field changes, and the later getInstrument configures from the new tree exactly as it would if the field had been assigned directly. After getInstrument, the same call reapplies at once. With a null tree, configureInstrument returns early and the bean is left alone.

Threading: the public methods are synchronized like every other accessor here, so reconfiguration cannot interleave with getProtocol filling a slot or with dispose nulling the array. The helpers are private and called only with the lock held, so they stay unsynchronized.

Several comments need to follow. The class header explains when properties are applied, so it gets a sentence about the new methods. The two JCM fields get javadoc saying that a direct assignment affects only beans built later. Clone's javadoc already warns that the copy shares the cached instrument and protocol array. Now reconfiguring the copy also reconfigures those shared beans, though the copy's fields point to its own tree from then on, and I will say so. dispose's comment about fresh beans gets a note that they are configured from the trees current at that time. None of the existing names, signatures, results or debug texts change. The constructor call and the direct assignment to selectedProtocol keep compiling and behaving the same.

A test should pin down the following. Replacing the protocol tree after getProtocol calls setBeanProperties on the cached bean with the entry for its name. An entry missing for one bean leaves it untouched while others update. A null tree changes nothing. setInstrumentJCM before getInstrument only stores the tree. reconfigure reapplies both trees without creating new beans, so the same instances come back from the getters. The getters' old paths should also be covered: a null protocolJCM in getProtocol still returns null on the first call and the cached bean on the second.

@@ -4,7 +4,9 @@
  * applied, looked up by bean name. The BeanID array and the selected index decide which protocol
  * is returned. dispose releases the cached beans and clears the caches, and finalize calls it. The
  * constructor does not set instBean, instClass, instrumentID or protBeans, so these must be
- * assigned before the getters that read them are used.
+ * assigned before the getters that read them are used. setInstrumentJCM and setProtocolJCM
+ * replace a property tree and apply it at once to the beans already cached; reconfigure applies
+ * the current trees again. Beans built later are configured from the current trees as before.
  */
 package javax.commerce.base;
 
@@ -47,8 +49,16 @@
      */
     protected int selectedProtocol;
 
+    /**
+     * Stored properties for the protocol beans, looked up by bean name. Assigning the field
+     * directly affects only beans built afterwards; setProtocolJCM also updates cached beans.
+     */
     protected JCM protocolJCM;
 
+    /**
+     * Stored properties for the instrument bean, looked up by bean name. Assigning the field
+     * directly affects only a bean built afterwards; setInstrumentJCM also updates a cached bean.
+     */
     protected JCM instrumentJCM;
 
     private transient CommerceContext context;
@@ -77,7 +87,9 @@
     /**
      * Object.clone makes a shallow copy, so the copy shares the cached instrument and the
      * protocols array with the original; disposing either one disposes beans and clears array
-     * slots the other still references. Returns null if cloning throws.
+     * slots the other still references. Likewise, reconfiguring either one reapplies properties
+     * to the shared beans, although each keeps its own reference to the tree it was given.
+     * Returns null if cloning throws.
      */
     public synchronized InstrumentProtocols Clone()
     {
@@ -105,34 +117,44 @@
 	    // ignored, so the bean keeps the properties it was created with; a failure in
 	    // setBeanProperties is printed, and the bean is still returned.
 	    instrument = wup.getInstrument(context,instrumentID);
-
-	    if (instrumentJCM != null) {
+	    configureInstrument();
+	    return instrument;
+	}
+	catch(InvalidCommerceBeanException ie) {
+	    ie.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Applies the properties stored under the instrument's bean name in instrumentJCM to the
+     * cached instrument. Does nothing when instrumentJCM is null. A JCMException from the name
+     * lookup is ignored and any other failure is printed; nothing is thrown.
+     */
+    private void configureInstrument()
+    {
+	if (instrumentJCM == null) {
+	    return;
+	}
+	try {
+	    JCM jcm = instrumentJCM.getJCM(instBean.beanName);
+	    if (Debug.beans) {
+		Debug.bns("Setting paramters for instrument " + instBean.beanName +
+			  " to:\n" + jcm);
+	    }
+	    if (jcm != null) {
 		try {
-		    JCM jcm = instrumentJCM.getJCM(instBean.beanName);
-		    if (Debug.beans) {
-			Debug.bns("Setting paramters for instrument " + instBean.beanName +
-				  " to:\n" + jcm);
-		    }
-		    if (jcm != null) {
-			try {
-			    jcm.setBeanProperties(instrument);
-			}
-			catch(Exception e) {
-			    e.printStackTrace();
-			}
-		    }
-		}
-		catch(JCMException j) {
+		    jcm.setBeanProperties(instrument);
 		}
 		catch(Exception e) {
 		    e.printStackTrace();
 		}
 	    }
-	    return instrument;
-	}
-	catch(InvalidCommerceBeanException ie) {
-	    ie.printStackTrace();
-	    return null;
+	}
+	catch(JCMException j) {
+	}
+	catch(Exception e) {
+	    e.printStackTrace();
 	}
     }
 	
@@ -175,21 +197,7 @@
 	    Class p = cup.loadBeanClassByID(protBeans[protocol]);
 	    protocols[protocol] = (Protocol)context.instantiateBean(p);
 	    try {
-		if (Debug.beans) {
-		    Debug.bns("Looking for paramters for protocol " + 
-			      protBeans[protocol].beanName);
-		}
-		JCM jcm = protocolJCM.getJCM(protBeans[protocol].beanName);
-		if (Debug.beans) {
-		    Debug.bns("Setting paramters for protocol " + protBeans[protocol].beanName +
-			      " to:\n" + jcm);
-		}
-		try {
-		    jcm.setBeanProperties(protocols[protocol]);
-		}
-		catch(Exception e) {
-		    Debug.printStackTrace(e);
-		}
+		configureProtocol(protocol);
 	    }
 	    catch(JCMException j) {
 	    }
@@ -202,6 +210,32 @@
     }
 
     /**
+     * Applies the properties stored under the protocol's bean name in protocolJCM to the cached
+     * protocol bean at that index. A JCMException from the name lookup is passed on; a failure
+     * in setBeanProperties is printed. Other exceptions, such as those from a null protocolJCM,
+     * are passed on to the caller.
+     */
+    private void configureProtocol(int protocol)
+	throws JCMException
+    {
+	if (Debug.beans) {
+	    Debug.bns("Looking for paramters for protocol " + 
+		      protBeans[protocol].beanName);
+	}
+	JCM jcm = protocolJCM.getJCM(protBeans[protocol].beanName);
+	if (Debug.beans) {
+	    Debug.bns("Setting paramters for protocol " + protBeans[protocol].beanName +
+		      " to:\n" + jcm);
+	}
+	try {
+	    jcm.setBeanProperties(protocols[protocol]);
+	}
+	catch(Exception e) {
+	    Debug.printStackTrace(e);
+	}
+    }
+
+    /**
      * Unlike getProtocol, there is no range check here, so an out-of-range index throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -241,8 +275,69 @@
     }
 
     /**
+     * Replaces the instrument property tree. If the instrument bean is already cached, the
+     * properties stored under its bean name are applied to it at once; otherwise the tree is
+     * used when the bean is built. A null tree leaves a cached bean as it is. Properties the new
+     * entry does not name keep the values they already have.
+     */
+    public synchronized void setInstrumentJCM(JCM instrumentJCM)
+    {
+	this.instrumentJCM = instrumentJCM;
+	if (instrument != null) {
+	    configureInstrument();
+	}
+    }
+
+    /**
+     * Replaces the protocol property tree and applies it at once to every protocol bean already
+     * cached; protocols built later are configured from it by getProtocol. A null tree leaves the
+     * cached beans as they are. A bean with no entry keeps its current properties.
+     */
+    public synchronized void setProtocolJCM(JCM protocolJCM)
+    {
+	this.protocolJCM = protocolJCM;
+	configureCachedProtocols();
+    }
+
+    /**
+     * Applies the current instrument and protocol trees again to the beans already cached,
+     * without building new beans or disposing any.
+     */
+    public synchronized void reconfigure()
+    {
+	if (instrument != null) {
+	    configureInstrument();
+	}
+	configureCachedProtocols();
+    }
+
+    /**
+     * Applies protocolJCM to each cached protocol bean. A missing entry is ignored and any other
+     * failure is printed, so one bean does not stop the others.
+     */
+    private void configureCachedProtocols()
+    {
+	if ((protocols == null) || (protocolJCM == null)) {
+	    return;
+	}
+	for(int i = 0; i < protocols.length; i++) {
+	    if (protocols[i] == null) {
+		continue;
+	    }
+	    try {
+		configureProtocol(i);
+	    }
+	    catch(JCMException j) {
+	    }
+	    catch(Exception e) {
+		e.printStackTrace();
+	    }
+	}
+    }
+
+    /**
      * Nulling the fields after disposing means each cached bean is disposed once; a later getter
-     * call builds fresh beans.
+     * call builds fresh beans, configured from the trees current at that time.
      */
     public synchronized void dispose()
     {
